Secondary partition levels of an AW cube organization can only be reached by id through a call that creates a new level when none exists. Callers need to look up a level by id, or drop it, without silently adding an unwanted level to the organization.

Today the only id-based entry point for secondary partition levels is findOrCreateSecondaryPartitionLevel. It derives the level's id with generateID(this, id) and hands it to findOrCreateContainedObject, which creates a level with duration 0 and puts it in the SUB_PARTITION_LEVELS list when none is found. removeSecondaryPartitionLevel needs the level object itself. So code that only wants to know whether level "L1" is configured, or wants to drop it, has to call the creating method first. When the level does not exist, that call creates one and adds it to the list, which is a side effect nobody asked for.

I want a read-only lookup that uses the same id derivation as the creating method. The file already fetches objects by generated id through m_MetadataProvider.fetchMetadataObject and checks the type with instanceof in findOrCreateMVCreationOptions, so I follow that pattern. An object registered under the derived id is not enough, though. The lookup must also confirm that the level is in this organization's getSecondaryPartitionLevels list, so a level that was removed from the list but is still known to the provider is not reported as present. getPropertyListValues may well return null when the property was never set, so I guard against that instead of assuming an empty list.

On top of the lookup I add removal by id that returns whether anything was removed. It gets a distinct name rather than overloading removeSecondaryPartitionLevel with a String parameter, because removeSecondaryPartitionLevel(null) would then stop compiling for any caller that passes a literal null. Like the existing removal, it only takes the level out of the list and does not delete the object. findOrCreateSecondaryPartitionLevel, addSecondaryPartitionLevel and the existing removal keep their behaviour.

For an organization with no levels, asking for "L1" today through the only id-based method leaves one new level "L1" in the list. With the new lookup the answer is null and the list stays empty, and removal by "L1" returns false. After findOrCreateSecondaryPartitionLevel("L1"), the lookup returns that same instance, and removal by "L1" returns true and leaves the list empty. Tests should cover both cases, and also a level that was removed by object, which the lookup should no longer find.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Removes the secondary partition level with the given id from this organization, if it has
+     * one. As with removeSecondaryPartitionLevel, the level object itself is not deleted.
+     *
+     * @return true if a level was found and removed
+     */
+    public final boolean removeSecondaryPartitionLevelByID(String id)
+    {
+        SecondaryPartitionLevel level = findSecondaryPartitionLevel(id);
+        if (null == level)
+            return false;
+        removeSecondaryPartitionLevel(level);
+        return true;
+    }
+
+    /**
      * Accepts only a level whose organization is this object; otherwise it throws
      * MetadataModificationException with both internal IDs. The index i is passed to
      * addToListProperty as the insertion position.
@@ -319,6 +334,19 @@
         // the name, and new levels get duration 0 and are placed in the SUB_PARTITION_LEVELS list.
         String levelId = generateID(this, id);
         return (SecondaryPartitionLevel) findOrCreateContainedObject(levelId, id, (short) 0, DeploymentXMLTags.SUB_PARTITION_LEVELS, SecondaryPartitionLevel.class);
+    }
+
+    /**
+     * Returns the secondary partition level of this organization with the given id, or null if
+     * there is none. Unlike findOrCreateSecondaryPartitionLevel, nothing is created.
+     */
+    public final SecondaryPartitionLevel findSecondaryPartitionLevel(String id)
+    {
+        MetadataObject levelObj = m_MetadataProvider.fetchMetadataObject(generateID(this, id));
+        List<SecondaryPartitionLevel> levels = getSecondaryPartitionLevels();
+        if (levelObj instanceof SecondaryPartitionLevel && null != levels && levels.contains(levelObj))
+            return (SecondaryPartitionLevel) levelObj;
+        return null;
     }
 
     public final MdmHierarchyLevel getPartitionLevel()
